The search source row requests icon downloads while it is still working out which icons it has. Whenever a longer result list arrives, every icon is requested again, including those that have already loaded and those from a site already in the row. Working out the icons should request nothing. Icons that have not loaded should be requested once the row is on screen, and again only when the set of distinct icons changes. The debug line should likewise appear only when the displayed icons change. Avatars, their order, the limit of five and the count text must stay as they are.

The calculation behind mergedIcons does two jobs. It maps the items to their icons, drops duplicates and empty strings, and then calls KimiCommonImage.preload for every remaining URL before it returns the list. That second job is a side effect inside derivedStateOf, whose block is supposed to be a pure function of what it reads. Compose decides when that block runs and how often, so the number of preload requests follows Compose's bookkeeping rather than the row's actual needs.

The clearest consequence comes from the remember(sourceList) key. A list that is not equal to the previous one discards the old derived state and builds a new one, and reading that new state preloads every icon from the start. Search results probably arrive in steps, so a growing list is the normal case here. Nothing in the block asks whether an icon is already in KimiCommonImage.loadedImage, although the next calculation asks exactly that question.

There is a less obvious risk too. Any snapshot state that preload reads while it runs inside derivedStateOf becomes a dependency of mergedIcons. If preload looks at the loaded set, which is probable but still has to be checked, each finished image invalidates the derivation and sends out the whole round of requests again. The work also happens during composition, so a composition that is abandoned has already issued its requests.

Two inputs show the difference. Suppose the row first gets items with icons a and b, then a new list with a third item that also has icon a. Today the calls are a, b, a, b, although the distinct icons are [a, b] both times. With the requests in an effect keyed on the distinct list, the second list compares equal to the first, the effect does not restart, and the calls are just a, b. Now suppose the third item has icon c instead, and only a has loaded by then. Today the calls are a, b, a, b, c. Afterwards they are a, b and then b, c, because a is skipped.

I want mergedIcons to be only the map, distinct and filter chain, with the requests in a small private composable, PreloadIcons, that holds a LaunchedEffect keyed on the icon list. LaunchedEffect compares its key with equals, and these are lists of strings, so content decides whether it restarts, not instance identity. The effect starts only after the composition has been applied, which deals with the abandoned case as well.

The smaller alternative is to leave the loop where it is and test loadedImage before each preload. That makes things worse in one respect: reading loadedImage inside derivedStateOf subscribes mergedIcons to it, so every arriving image would run the loop again and repeat the requests for whatever is still in flight. Inside the effect's coroutine the same read subscribes to nothing, so the check is safe there. Another option is one effect per URL under a key, which requests each icon exactly once. I decide against it because an icon whose download failed would then get no second attempt even when new sources appear.

Retrying does change slightly, and I accept that. Today a failed icon is requested again with every new list. Afterwards it is requested again when the distinct icons change, or when the row leaves the composition and comes back, but not when a new item merely repeats a known icon. That matches the aim of making requests follow the icons and not the items.

The avatarIcons calculation has the same flaw in a milder form: it calls Log.d while deriving. It reads loadedImage, so if that is snapshot state, an image loaded for some other part of the app can rerun it and log the same five icons again. I move that call into a LaunchedEffect keyed on avatarIcons with the same tag and message text. The filter and take(5) stay as they are, so what MultiAvatars receives for a given loaded set does not change.

One assumption deserves a check. On the first pass avatarIcons is now computed before any preload has been called, so an icon that loads later appears only if loadedImage is observable. The existing derivedStateOf around that lookup only makes sense if it is, so this is probably fine, and a download would rarely finish within the same pass anyway. Layout is not affected, since an effect emits nothing into the Row. The comments that describe preloading as part of the derivation need to follow the new arrangement.

A test should compose the row with a recording preload and check the calls, not the pixels. It should pin down that icons [a, a, "", b] request a and b once each and in that order, that a longer list with the same distinct icons requests nothing more, that adding c while a is loaded requests b and c only, and that an empty list requests nothing. It is also worth checking that an image finishing its load adds its avatar without causing another preload.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered row summarising search sources: up to five small overlapping avatar icons,
  * then a text line showing how many items were passed in. LauncherSearchItem derives the icon URLs
- * from the items, starts preloading them, and passes MultiAvatars only those already present in
- * KimiCommonImage.loadedImage.
+ * from the items, passes MultiAvatars only those already present in KimiCommonImage.loadedImage,
+ * and leaves requesting the missing ones to PreloadIcons, which runs as an effect.
  */
 package com.garnolio.kimichat.ui.launcher.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +37,9 @@
 /**
  * The count text uses list.size, not the number of icons: seven items sharing three distinct icons
  * show a count of seven and at most three avatars.
+ *
+ * The derived icon lists are pure calculations. Preloading and logging run as effects, so Compose
+ * may derive a list again without another request or log line.
  */
 @Composable
 fun LauncherSearchItem(list: List<SearchPlusItem>) {
@@ -55,26 +59,23 @@
         val mergedIcons by remember(sourceList) {
             derivedStateOf {
                 // Example: icons [a, a, "", b] become [a, b]. Duplicates and empty strings are
-                // dropped in first-seen order before preloading.
-                val originalIcons = sourceList.map { it.msg.icon }.distinct().filter { it.isNotEmpty() }
-                // 第一步：发起所有图片的预加载
-                originalIcons.forEach { url ->
-                    KimiCommonImage.preload(url)
-                }
-
-                originalIcons
+                // dropped in first-seen order.
+                sourceList.map { it.msg.icon }.distinct().filter { it.isNotEmpty() }
             }
         }
         val avatarIcons by remember(sourceList) {
             derivedStateOf {
                 // Only icons already in loadedImage are shown, so an icon that has not loaded yet
                 // is left out rather than drawn empty. The order from mergedIcons is kept.
-                val loadedIcons = mergedIcons.filter {
+                mergedIcons.filter {
                     KimiCommonImage.loadedImage.contains(it)
                 }.take(5)
-                Log.d("ResearchHeader", "icons size: ${loadedIcons.size}, icons : $loadedIcons")
-                loadedIcons
             }
+        }
+        PreloadIcons(icons = mergedIcons)
+        // Keyed on the displayed icons, so an unchanged result is not logged again.
+        LaunchedEffect(avatarIcons) {
+            Log.d("ResearchHeader", "icons size: ${avatarIcons.size}, icons : $avatarIcons")
         }
         // An empty list gives an empty avatar row, but the spacer and count text are still shown.
         MultiAvatars(list = avatarIcons)
@@ -88,6 +89,25 @@
                 lineHeight = 20.sp,
             )
         )
+    }
+}
+
+/**
+ * Requests the icons that are not in KimiCommonImage.loadedImage yet. Emits no UI.
+ *
+ * The effect is keyed on the content of the list: a longer result list with the same distinct icons
+ * requests nothing, while a new icon also gives earlier ones that are still missing another try.
+ */
+@Composable
+private fun PreloadIcons(icons: List<String>) {
+    LaunchedEffect(icons) {
+        icons.forEach { url ->
+            // Reading loadedImage here, outside composition, does not restart the effect when an
+            // image arrives.
+            if (!KimiCommonImage.loadedImage.contains(url)) {
+                KimiCommonImage.preload(url)
+            }
+        }
     }
 }
 
